The resend countdown on the SMS verification screen cannot be trusted. It starts again at a full minute whenever the system recreates the screen, even if the wait was nearly over. Its label falls behind the real wait when ticks arrive late, and the first second of every wait reads "Resend in 00:00". The countdown also keeps running after the user has left. The wait should last one minute from opening the screen or from a successful resend, survive recreation, begin at "Resend in 01:00", always show the time really left, and stop while the screen is not visible.

The resend wait exists today only as a side effect of a running CountDownTimer. onCreate sets counter to 60 and calls timerCount, and timerCount starts an anonymous timer of 60,000 ms that nothing holds on to. The moment at which resending becomes possible is never recorded anywhere. I think all the faults of this countdown follow from that one gap, so I want to treat them together and not patch the label, the lifecycle and the restart separately.

The most visible fault for a user is recreation. onCreate runs again when the activity is rebuilt, and it sets counter to 60 without looking at savedInstanceState. Someone who has waited 55 seconds and then triggers a rebuild waits another full minute. Someone whose button already reads "Resend Code" loses it again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored later takes the same path.

The second fault is the label. onTick ignores millisUntilFinished and works from counter, which drops by one per tick. That is right only if ticks arrive exactly once a second. Suppose the label has just shown 45 seconds and the device then sleeps for 30 seconds. CountDownTimer measures its end against elapsed real time, so about 15 seconds remain, but the next tick still shows "Resend in 00:44". The label then jumps from roughly 30 seconds straight to "Resend Code".

The third fault is in the arithmetic. With counter at 60, tCount is 60,000 and seconds is 60,000 / 1000 % 60, which is 0. The text has a fixed "00:" prefix and the computed minutes value is never used, so the first label reads "Resend in 00:00". One second later it reads "Resend in 00:59". For its first second, then, the countdown claims to be over while the button is deliberately unclickable.

The fourth fault is lifetime. Because nothing keeps a reference to the timer, nothing can cancel it. If the user leaves after ten seconds, the timer ticks for another fifty, holding the finished activity through the enclosing object and writing to its binding. It also means that two timers could run side by side if two resend replies succeeded close together. Both would decrement the same counter, and the label would fall twice as fast as it should.

The fix is to make the deadline the state. I store resendAvailableAt as a point on the SystemClock.elapsedRealtime() scale, and everything else follows from it. Opening the screen sets it one RESEND_WAIT_MS ahead, and so does a successful resend. timerCount runs a timer for whatever lies between now and that point. A late or skipped tick then cannot distort anything, because each label is computed from the remaining time that CountDownTimer passes in.

A smaller option would be to save counter in the instance state and restore it. I reject that because it freezes the countdown while the activity does not exist: a process restored ten minutes later would still demand the seconds it had left. Wall-clock time would avoid that, but the user or the network can change it. Elapsed real time keeps counting during sleep and ignores clock changes, and it is also the clock that CountDownTimer uses for its own end time.

Moving the state into ApiViewModel would cover configuration changes, but by itself it would not cover process death, and it would push a detail of this one screen into a class that other screens probably share. A Long in the Bundle handles both cases. I read it with a default, so a Bundle without the key behaves like a fresh start. I also cap it at one full wait from now, because elapsed real time restarts at boot and a stale value must never lock the button for longer than a minute.

For the lifecycle I prefer the onStart and onStop pair to cancelling in onDestroy. Once the deadline is stored, stopping the timer loses nothing, so there is no reason to tick behind another screen. onStart calls timerCount, which recomputes the remainder, and onStop cancels the timer. onCreate only decides the deadline, because onStart always follows it when the screen is shown. The reply to a resend probably arrives through LiveData while the activity is started, so a timer begun there is also covered by the next onStop.

If the deadline passes while the screen is stopped, the remainder in timerCount is zero or negative. CountDownTimer.start() calls onFinish directly in that case, so the button becomes "Resend Code" and clickable as soon as the user returns, with no tick in between. timerCount also cancels any timer it already holds before starting a new one, which rules out the double decrement described above.

Rounding needs a deliberate choice. The first tick usually arrives with slightly less than 60,000 ms left, so plain integer division would often begin at 59. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for both 60,000 and 59,995, and the label becomes "Resend in 01:00" because the minutes are now really shown. At 400 ms left it gives 1, so the label never shows zero while the button is still blocked. At 7,000 ms it reads "Resend in 00:07", with the same leading zero as before.

Here is a recreation with numbers. The screen opens when elapsed real time is 500,000, so the deadline is 560,000. The activity is rebuilt at 525,000. Today the label returns to "Resend in 00:00" and then counts down from 59, so resending becomes possible at about 585,000. With the stored deadline the remainder is 35,000 ms, the label reads "Resend in 00:35", and the button opens at about 560,000, as it would have without the rebuild.

counter is a public property, so I keep it with its name and type and its meaning of seconds left. It is now written from the remaining time on each tick and set to 0 in onFinish, since the last tick leaves it at 1. Both CreateAccountActivity and SplashScreeNActivity start this screen with an ordinary Intent. Such a start has no saved state and therefore still begins with a full minute, and neither caller has to pass anything new. A failed resend still leaves the countdown alone.

Tests should pin down the label at a few remainders: 60,000 ms gives "01:00", 59,000 ms gives "00:59" and 400 ms gives "00:01". A recreation test should check that a half-spent wait continues and that an expired one gives a clickable "Resend Code" immediately. Another should stop the activity, advance the clock beyond the deadline and start it again. A last one should confirm that a successful resend gives a new full minute, and that a saved deadline far in the future is cut to one minute.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -33,10 +34,19 @@
 class VerifySmsActivity : Hilt_VerifySmsActivity() {
 
     /**
-     * Seconds left on the resend countdown. It is set to 60 before each timerCount call, and every
-     * tick lowers it by one until it reaches 0.
+     * Seconds left on the resend countdown, rounded up. Every tick derives it from the time that
+     * really remains, and it is 0 once the wait is over.
      */
     var counter = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale from which a resend is allowed. It is kept
+     * in the instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The running countdown, held so that it can be cancelled when the screen is stopped.
+     */
+    private var resendTimer: CountDownTimer? = null
     var seconds = 0
     /**
      * Auth token read from shared preferences in onCreate and passed to both the verify and resend
@@ -61,6 +71,10 @@
 
     companion object {
         val handler = Handler()
+
+        // Time the user has to wait before another code can be requested.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +119,35 @@
         if (!UtilsDefault.getSharedPreferenceString(Constants.AUTHTOKEN).isNullOrEmpty()) {
             token = UtilsDefault.getSharedPreferenceString(Constants.AUTHTOKEN)
         }
-        // The first countdown starts as soon as the screen opens, before any resend is requested.
-        counter = 60
+        // A fresh screen waits the full minute, before any resend is requested. A recreated one
+        // keeps its saved moment, capped at a full wait because elapsedRealtime restarts at boot.
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAvailableAt = savedInstanceState
+            ?.getLong(KEY_RESEND_AVAILABLE_AT, fullWait)
+            ?.coerceAtMost(fullWait)
+            ?: fullWait
+    }
+
+    /**
+     * Shows the countdown for whatever is left of the wait, both on opening and on returning.
+     */
+    override fun onStart() {
+        super.onStart()
         timerCount()
+    }
+
+    /**
+     * Stops the ticking while the screen is not visible; resendAvailableAt keeps the wait itself.
+     */
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun setOnclickListener() {
@@ -297,9 +337,9 @@
                         dismissProgress()
                         if (it.data?.status!!) {
                             toast(it.data.Msg, "ok")
-                            // Only a successful resend resets the counter and starts a new
-                            // countdown; a failed one leaves the button as it was.
-                            counter = 60
+                            // Only a successful resend begins a new full wait and countdown; a
+                            // failed one leaves the button as it was.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
                             timerCount()
                         } else {
                             toast(it.data.Msg, "failed")
@@ -318,42 +358,33 @@
 
     private fun timerCount() {
 
-        // Runs for 60,000 ms and ticks every 1,000 ms, and the shown seconds come from counter,
-        // not from millisUntilFinished.
-        object : CountDownTimer(60 * 1000.toLong(), 1 * 1000.toLong()) {
+        // A countdown that is still running is replaced, so only one ever drives the button.
+        resendTimer?.cancel()
+
+        // Runs until resendAvailableAt and ticks every 1,000 ms. When no time is left, start()
+        // goes straight to onFinish.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(remaining, 1 * 1000.toLong()) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // Example: with counter 45, tCount is 45,000, seconds is 45,000 / 1000 % 60 = 45,
-                // and the button reads "Resend in 00:45".
-                var tCount = counter * 1000
-
-                var millis = tCount
-
-                var minutes = millis / 1000 / 60
-                val seconds = tCount / 1000 % 60
-
-
-                if (counter > 0) {
-                    counter--
-                }
-
-                // Single digits get a leading zero, so counter 7 shows "07".
-                val convert_secs = if (seconds <= 9) {
-                    "0$seconds"
-
-                } else {
-                    seconds.toString()
-                }
-                binding.resendBtn.text = "Resend in 00:" + convert_secs
+                // Example: 44,990 ms left is rounded up to 45 seconds, and the button reads
+                // "Resend in 00:45".
+                counter = ((millisUntilFinished + 999) / 1000).toInt()
+
+                // Single digits get a leading zero, so counter 7 shows "00:07".
+                val minutes = (counter / 60).toString().padStart(2, '0')
+                val secs = (counter % 60).toString().padStart(2, '0')
+                binding.resendBtn.text = "Resend in $minutes:$secs"
                 // Keeps the button unclickable on every tick so that a resend cannot start during
                 // the countdown.
                 binding.resendBtn.isClickable = false
             }
 
             /**
-             * After the full sixty seconds, the label resets and the button can be clicked again.
+             * Once the wait is over, the label resets and the button can be clicked again.
              */
             override fun onFinish() {
+                counter = 0
                 binding.resendBtn.text = "Resend Code"
                 binding.resendBtn.isClickable = true
 
